The highlighting helpers only work with character offsets, so anyone who wants a word coloured or bolded has to count positions by hand. If the wording shifts slightly, the wrong characters light up or the call throws. Callers should be able to name the text to highlight instead: a keyword to colour or bold, including in an ExpandTextView, with every exact, case-sensitive occurrence marked, or the two nicknames of a reply line, with the second looked for after the first. Text that doesn't occur is simply shown unhighlighted. Existing offset-based calls must behave as they do today.

The helpers here take a string, attach spans over ranges the caller supplies, and set the result on a view. The comment in diffColor shows what that asks of a caller: to colour "42" in "Total: 42" you pass 7 and 9. Those numbers are really a search result that somebody worked out by hand. The method never learns which word was meant, so it cannot notice when the numbers and the word drift apart.

The drift is easy to provoke. Keep 7 and 9 but change the text to "Subtotal: 42" and the coloured characters are "l:", while the number stays plain. Change it to "Sum: 4", which has six characters, and the range runs past the end, so setSpan throws. Offsets are fine for a fixed prefix, and that is how I know them to be used today: diffStyle and diffExpandStyle are called with 0 and 2 to bold a short lead-in. They suit text that varies much less well.

So I want overloads that accept the text to highlight and find the ranges themselves. I keep the offset forms rather than converting them, because a prefix at 0 to 2 is a legitimate request and is not the same as "every place this prefix occurs". An answer that repeats its lead-in further on would suddenly get extra bold text. The new forms have different parameter counts from the offset forms of the same name, so existing calls still resolve as they do now.

For keywords I mark every occurrence rather than only the first. Highlighting a term usually means showing where it appears, and stopping after one match would be arbitrary. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Matching is exact and case-sensitive, as indexOf does it. Folding case could change string lengths in some languages and make the offsets wrong again, so I leave that out.

With the new form, diffColor("Total: 42", c, "42", tv) finds the single range 7 to 9, the same one the offset example spells out. The same keyword in "Subtotal: 42" yields 10 to 12, and in "42 of 42" it yields 0 to 2 and 6 to 8. In "Sum: 4" there is no match, so the list of ranges is empty and the view gets the text without a span instead of an exception.

Multiple matches bring one trap. A span object can cover only one range in a given text, and attaching the same object a second time moves it instead of adding another. A single ForegroundColorSpan created before the loop would leave only the last match coloured. Each pass therefore creates its own ForegroundColorSpan or StyleSpan. The search itself goes into a private findRanges, so the three keyword methods share it and each keeps the familiar build, span, setText sequence.

Nicknames need a different rule. The existing array form reads a start and end from frist and two and colours both without searching. If I simply looked up each name from the beginning, a reply to oneself would fail: in "Amy @ Amy: hi" both lookups would land on 0 to 3 and the second name would stay uncoloured. Looking for the second name only after the end of the first gives 0 to 3 and 6 to 9, which is exactly what an array caller would have to pass.

The same ordering handles one name being contained in the other. With "Anna @ An", sender "Anna" and recipient "An", a search from the start would find "An" inside "Anna" at 0. Starting at 4 finds it at 7 to 9. The cost is that a recipient written before the sender is not coloured. That fits a line that reads from one person to another, and I state the order in the comment so nobody has to discover it. If the first name is missing or empty, the search for the second begins at 0.

An empty keyword needs care, because indexOf reports an empty string at position 0 and searching again from the same place would never advance. findRanges treats an empty or null keyword as having no matches, and the nickname form does the same for each name. The highlight colour for nicknames stays color_92959B, the resource the array form already uses, so both forms look alike.

The ExpandTextView variant has a limit worth keeping in mind. It marks only what is in the string it receives, and that view calls diffExpandStyle on itself with 0 and 2, in one case with a shortened string. When it does so, it probably replaces keyword bolding with its own prefix bolding. Whether that matters for a particular screen still has to be checked by whoever adopts the overload there. The offset form the view depends on is left alone.

Tests should check span ranges on the text handed to the view, not just that the text is set. Useful cases are one match, two matches with two distinct spans, adjacent matches, no match, and an empty keyword. For nicknames, the self-reply and the contained name are the ones that would break under a naive search, together with a missing first name. I also want a case for the 0 to 2 bold prefix whose lead-in recurs later in the text, to pin down that the offset form still marks only the range it was given. The file header gains a short statement of the matching rule, since it currently speaks only of ranges.

@@ -3,7 +3,8 @@
  * spans over character ranges, and set the result as the text of a target view. Every call
  * replaces the target's whole text. Ranges are half-open, start inclusive and end exclusive, and
  * must lie within the text, otherwise setSpan throws. EXCLUSIVE_EXCLUSIVE spans do not grow to
- * cover text inserted at their edges.
+ * cover text inserted at their edges. Overloads that take a keyword or bare nicknames find the
+ * ranges themselves by exact, case-sensitive match, and add no span when nothing matches.
  */
 package com.quaneno.project.view;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.quaneno.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView的细节文本工具
@@ -34,6 +38,18 @@
         target.setText(ss);
     }
 
+    /**
+     * Colors every occurrence of keyword in text.
+     */
+    public static void diffColor(String text, int color, String keyword, TextView target) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        for (int[] range : findRanges(text, keyword)) {
+            // One span object covers one range only, so each match needs its own.
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(ss);
+    }
+
 
     /**
      * Same range rules as diffColor, but it makes the range bold instead of recoloring it.
@@ -46,6 +62,17 @@
     }
 
     /**
+     * Makes every occurrence of keyword in text bold.
+     */
+    public static void diffStyle(String text, String keyword, TextView target) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        for (int[] range : findRanges(text, keyword)) {
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(ss);
+    }
+
+    /**
      * Same as diffStyle, but the target is an ExpandTextView and the spanned text goes through
      * that view's setText.
      */
@@ -53,6 +80,17 @@
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD); //加粗
         ss.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(ss);
+    }
+
+    /**
+     * Makes every occurrence of keyword in text bold, for an ExpandTextView.
+     */
+    public static void diffExpandStyle(String text, String keyword, ExpandTextView target) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        for (int[] range : findRanges(text, keyword)) {
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         target.setText(ss);
     }
 
@@ -95,4 +133,36 @@
         tv_content.setText(ss);
     }
 
+    /**
+     * Colors the first from_nickname in content and the first to_nickname that follows it, so a
+     * reply to oneself colors both names. A nickname that is empty or not found is skipped.
+     */
+    public static void diffBackTextColor(Context mContext, String content, String from_nickname, String to_nickname, TextView tv_content) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        int color = mContext.getResources().getColor(R.color.color_92959B);
+        int searchStart = 0;
+        int fromStart = TextUtils.isEmpty(from_nickname) ? -1 : content.indexOf(from_nickname);
+        if (fromStart >= 0) {
+            searchStart = fromStart + from_nickname.length();
+            ss.setSpan(new ForegroundColorSpan(color), fromStart, searchStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int toStart = TextUtils.isEmpty(to_nickname) ? -1 : content.indexOf(to_nickname, searchStart);
+        if (toStart >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), toStart, toStart + to_nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(ss);
+    }
+
+    // Returns the {start, end} of each non-overlapping match; an empty keyword has none.
+    private static List<int[]> findRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(keyword, end);
+        }
+        return ranges;
+    }
+
 }
